The web page screen's tests check less than their comments promise. Only the first topic link on the server's search page is tried, so a later link that fails to open the product screen goes unnoticed. The test never confirms that an ordinary url opens no other screen, and it never checks refresh at partial progress. Titles are checked only once, and pull-to-refresh is only tested on a url that already carries from_app. I want the suite to cover all topic links, repeated titles, partial progress and a pull on a url the screen itself extended.

The first test pulls the server's search page through serverGet, runs one Matcher over it for href="/sa/topic/<digits>", calls find() once and uses only that first match. It passes the match to the web view client's shouldOverrideUrlLoading and checks that the next started activity is InterMediatePageActivity. The id extra must be the digits after /sa/topic/. If the page lists several topics, the rest are never tried. Suppose the page held /sa/topic/12 and /sa/topic/34. Today only 12 is checked. A screen that mishandled every tap after the first, or that picked the id out badly for a longer number, would still pass.

I want every link on the page checked. The simplest way is a small private helper beside open(). It runs the same pattern over the same server page, collects every group(1) into a list in page order and returns it. The test then asserts the list is not empty, which does the job of the old assertTrue(link.find()). Then it loops. For each path it checks that shouldOverrideUrlLoading returns true, that the started activity is the product screen, and that the id extra is the path with "/sa/topic/" stripped. With the two links above, the loop expects id "12" and then id "34".

Inside the loop I can also sharpen the claim in the existing comment. It says returning true means the web view does not load the link itself. The shadow records the last loaded url, so after each tap it should still be page + "&from_app=a", which the test has already seen right after setup. Checking that pins the "does not load it" half of the contract, not just the return value.

getNextStartedActivity pops one intent off the shadow's queue per call. So calling it once per link in the loop is right. Each tap's intent is read before the next tap, and by the end of the loop the queue is empty again.

That empty queue matters for the next part. After the loop, the test sends a plain search url with a q parameter through shouldOverrideUrlLoading and checks that it became the last loaded url. The comment calls it loaded in place, but nothing asserts that no screen was started. With the queue drained by the loop, assertNull on getNextStartedActivity says exactly that. This needs a static import of assertNull next to the other Assert imports. The helper needs java.util.List and java.util.ArrayList. Matcher and Pattern stay in use inside the helper.

On titles, the first test calls onReceivedTitle once with an empty title extra and sees that title. The second test calls it once with "福利" as the extra and sees "福利". Neither shows what happens when a page reports a second title, which is normal as a user moves within a site. I am adding a short test that opens the main url with an empty extra. It reports "页面" and then "搜索" and expects the label to follow each one. In the extra-wins test I report a second title, "搜索", and expect "福利" to stay. Together these pin down that the extra is not just applied once and then overwritten, and that an empty extra really tracks the page.

In the refresh test, the comment says the layout stays refreshing until progress reaches 100. The test only checks isRefreshing right after the drag, and again after onProgressChanged(web, 100). A screen that cleared refreshing on any progress callback would pass. I am inserting onProgressChanged(web, 50) before the 100 call and asserting isRefreshing is still true. Then the existing 100 call and assertFalse follow unchanged.

The comment in that test also says the reload must keep a from_app url exactly, without appending it again. But the test only starts from a url that already has ?from_app=a. The other case is when the screen itself appended the parameter, as the first test shows: page becomes page + "&from_app=a". A reload that reused the original extra and appended again would give the right url. A reload that appended to the loaded url would give page + "&from_app=a&from_app=a". I am adding a test that opens the search page with an empty title. It drags and advances the same 200-to-900 and 2000 as the existing refresh test, asserts refreshing, and expects the last loaded url to be exactly page + "&from_app=a". Then it reports progress 100 and expects refreshing to stop.

This check cannot prove on its own that a second load happened, because the url before and after the pull is the same string. Its value is that the parameter is not doubled. The existing refresh test has the same limit, and I keep its wording.

I considered putting the topic loop straight into the test with the Matcher inline. I chose the helper because the pattern and the server path are the one fixed fact the test relies on about the server's page. Naming that fact once keeps the loop readable. I also thought about checking img_share_container visibility in the search-button test. But the two existing visibility checks differ in both url and title, so I cannot tell which one drives it, and I leave that alone.

Nothing in the activity changes. Every existing assertion stays, and the new tests use only helpers the file already calls: open, view, drag, advance, serverGet and server.url(). The web view shadow is used the same way the file already uses it.

@@ -24,11 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
         return Robolectric.buildActivity(SearchGetWebActivity.class, intent).setup().get();
     }
 
+    private List<String> topicLinks() throws Exception {
+        // Every topic link on the server's real search page, in page order, as the path after the
+        // host.
+        List<String> links = new ArrayList<>();
+        Matcher link = Pattern.compile("href=\"(/sa/topic/[0-9]+)\"").matcher(serverGet("/sa/search?userId=u1"));
+        while (link.find()) {
+            links.add(link.group(1));
+        }
+        return links;
+    }
+
     @Test
     public void showsThePageAndOpensAProductLink() throws Exception {
         String page = server.url() + "/sa/search?userId=u1";
@@ -59,21 +73,37 @@
         assertEquals("搜索", ((TextView) view(activity, R.id.web_title)).getText().toString());
         assertEquals(View.GONE, view(activity, R.id.img_share_container).getVisibility());
 
-        // The link is taken from the server's real page, and the captured path keeps the digits
-        // after /sa/topic/ as the id to expect.
-        Matcher link = Pattern.compile("href=\"(/sa/topic/[0-9]+)\"").matcher(serverGet("/sa/search?userId=u1"));
-        assertTrue(link.find());
-        // Returning true means the web view does not load the link itself; the screen starts the
-        // product page with the topic number as its id.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, server.url() + link.group(1)));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InterMediatePageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(link.group(1).substring("/sa/topic/".length()), next.getStringExtra("id"));
+        // Every topic link on the server's real page is tapped in turn, and the digits after
+        // /sa/topic/ are the id to expect for each.
+        List<String> links = topicLinks();
+        assertFalse(links.isEmpty());
+        for (String path : links) {
+            // Returning true means the web view does not load the link itself; the screen starts
+            // the product page with the topic number as its id.
+            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, server.url() + path));
+            assertEquals(page + "&from_app=a", shadow.getLastLoadedUrl());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InterMediatePageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(path.substring("/sa/topic/".length()), next.getStringExtra("id"));
+        }
 
         String other = server.url() + "/sa/search?userId=u1&q=%E8%80%B3%E6%9C%BA";
-        // A url that is not a topic link is loaded in the same web view, unchanged.
+        // A url that is not a topic link is loaded in the same web view, unchanged, and starts no
+        // other screen.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, other);
         assertEquals(other, shadow.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyTitleExtraFollowsEachPageTitle() {
+        SearchGetWebActivity activity = open(server.url() + "/sa/main?from_app=a", "");
+        WebView web = view(activity, R.id.webView);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面");
+        assertEquals("页面", ((TextView) view(activity, R.id.web_title)).getText().toString());
+        // A later page title replaces the earlier one.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "搜索");
+        assertEquals("搜索", ((TextView) view(activity, R.id.web_title)).getText().toString());
     }
 
     @Test
@@ -85,6 +115,9 @@
         // A non-empty title extra wins over the page's own title.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面");
         assertEquals("福利", ((TextView) view(activity, R.id.web_title)).getText().toString());
+        // It keeps winning when the page reports a later title.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "搜索");
+        assertEquals("福利", ((TextView) view(activity, R.id.web_title)).getText().toString());
         assertEquals(View.VISIBLE, view(activity, R.id.img_share_container).getVisibility());
 
         SwipeRefreshLayout swipe = view(activity, R.id.swipe_container);
@@ -94,6 +127,24 @@
         advance(2000);
         assertTrue(swipe.isRefreshing());
         assertEquals(server.url() + "/sa/main?from_app=a", shadowOf(web).getLastLoadedUrl());
+        // Progress short of 100 leaves the refresh running.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertTrue(swipe.isRefreshing());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullOnAPageTheScreenExtendedKeepsFromAppOnce() {
+        // Here the screen itself appended from_app, and the pull must not append it a second time.
+        String page = server.url() + "/sa/search?userId=u1";
+        SearchGetWebActivity activity = open(page, "");
+        WebView web = view(activity, R.id.webView);
+        SwipeRefreshLayout swipe = view(activity, R.id.swipe_container);
+        drag(swipe, 200, 900);
+        advance(2000);
+        assertTrue(swipe.isRefreshing());
+        assertEquals(page + "&from_app=a", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(swipe.isRefreshing());
     }
